The Help button gives up too early. It settles on the nearest help topic and the nearest help provider, asks once, and when that provider does not have the topic, the push does nothing, even though an enclosing window or its owner may have a provider that knows the topic, or a more general topic that could be shown. Wanted: the button keeps looking outward until something is shown, still preferring the nearest topic and provider, and never repeating the same request. showHelp() should return false only when nothing at all could be shown.

Today showHelp() walks from the button outward through parents and, at windows, owners. On the way it keeps the first non-null topic with its book, and the first non-null provider. After the walk it makes a single call, provider.showTopic(book, topic), and returns whatever that says. The action handler calls showHelp() and drops the result, so a false answer means that the user pushes Help and sees nothing.

The walk has already passed everything needed to do better. Once topic is set, the topics of all farther components and windows are skipped, and once provider is set, so are the providers of the frames, dialogs and applets farther out. The nearest pair may well be the wrong one: a dialog can carry a narrow provider of its own while the frame that owns it has the full one, or a panel can name a topic that no installed book contains while its window names a general one that exists.

Take a panel with book "vto" and topic "sessionKill" inside a dialog with book "vto" and topic "overview", where the dialog's provider knows only "overview". The present lines keep "sessionKill", call showTopic("vto", "sessionKill"), get false and return false. With the new lines both topics are collected; the first call is the same and gives false, the second is showTopic("vto", "overview"), which gives true, and so does showHelp().

For the other direction, let the dialog's provider know nothing of "sessionKill" while the owning frame has a provider that does. Today the frame's provider is never asked, since provider is already set by then. Under the new lines the nearest topic goes to the dialog's provider first and then to the frame's, which shows it. That fixes the order of the two loops: topics outside, providers inside. The precise topic from a farther provider is more use than a general topic from the nearer one, so I exhaust the providers before I move on to a wider topic.

I considered keeping the single topic and trying only more providers, or the reverse, which would be smaller. Either one leaves half of the silent failures in place, and the walk has to change in the same spots anyway. I also considered calling showTopic during the walk itself, but at the moment a topic is met the provider is usually still farther out, so collecting first and asking afterwards is simpler. The walk itself, with its step from a window to its owner, stays as it is.

Repeats matter, because a dialog and its owner probably often share one provider, and a window may name the same topic as a panel within it. Asking the same thing twice is pointless and could be slow if a provider searches its books. A LinkedHashSet keeps the nearest-first order and drops repeats; for topics I store the book and topic as a two-element list, so equality covers both and a null book is allowed. The same topic in two different books stays as two entries, as it should.

Nulls need care. A component without a topic must not become an entry, so a small helper adds only when the topic is present; its book then goes unused, as happens now. Providers may be null for any window, and I let null into the set and take it out once before the loops instead of testing in three places. With no topic or no provider the loops find nothing to ask, and the result is false just as today.

For the callers, which mostly just construct the button and in a few cases set its book, nothing changes in how it is used. The first request made is still the nearest topic with the nearest provider, and when that succeeds no other is made. The visible differences are limited to the failing case: further requests follow, and the result can be true where it was false. One thing still has to be checked: whether some provider puts up its own message when it lacks a topic, since the user would then see that message before the fallback appears. The comments on the class and on showHelp() have to describe the wider search.

A test should use recording providers that answer true for chosen topics. It should pin that a nearest hit makes exactly one call, that the nearest topic reaches the owner's provider before any wider topic is tried, that a wider topic is shown when the nearest is unknown everywhere, that a shared provider is asked once per topic, and that false comes back when there is no topic, no provider, or only refusals.

@@ -4,6 +4,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.help.HelpProvider;
@@ -16,7 +20,8 @@
 /**
  * The Help button of dialogs and panels: pushing it shows the help topic of the button (when set),
  * else of the nearest component or window that has one, with the help provider of its window (or
- * of the window's owners).
+ * of the window's owners). When no provider can show that topic, the topics farther out are tried
+ * in turn.
  */
 public class HelpButton extends PushButton implements ActionListener
 {
@@ -37,47 +42,53 @@
         showHelp();
     }
 
-    /** Shows the topic; false when no topic or no provider is found. */
+    /**
+     * Shows the nearest topic that a provider can show, asking the nearest provider first; false
+     * when no topic or no provider is found, or no provider can show any of the topics.
+     */
     public boolean showHelp()
     {
-        String topic = null;
-        String book = null;
-        HelpProvider provider = null;
+        // both from the button outward, without repeats; a topic is a list of book and topic
+        Set<List<String>> topics = new LinkedHashSet<List<String>>();
+        Set<HelpProvider> providers = new LinkedHashSet<HelpProvider>();
         for (Component c = this; c != null; c = (c instanceof Window) ? ((Window)c).getOwner() : c.getParent())
         {
-            if (topic == null && c instanceof LWComponent)
-            {
-                topic = ((LWComponent)c).getHelpTopic();
-                if (topic != null)
-                    book = ((LWComponent)c).getHelpBook();
-            }
+            if (c instanceof LWComponent)
+                addTopic(topics, ((LWComponent)c).getHelpBook(), ((LWComponent)c).getHelpTopic());
             if (c instanceof BufferedFrame)
             {
                 BufferedFrame f = (BufferedFrame)c;
-                if (topic == null)
-                {
-                    topic = f.getHelpTopic();
-                    book = f.getHelpBook();
-                }
-                if (provider == null)
-                    provider = f.getHelpProvider();
+                addTopic(topics, f.getHelpBook(), f.getHelpTopic());
+                providers.add(f.getHelpProvider());
             }
             else if (c instanceof BufferedDialog)
             {
                 BufferedDialog d = (BufferedDialog)c;
-                if (topic == null)
-                {
-                    topic = d.getHelpTopic();
-                    book = d.getHelpBook();
-                }
-                if (provider == null)
-                    provider = d.getHelpProvider();
+                addTopic(topics, d.getHelpBook(), d.getHelpTopic());
+                providers.add(d.getHelpProvider());
             }
-            else if (c instanceof BufferedApplet && provider == null)
+            else if (c instanceof BufferedApplet)
             {
-                provider = ((BufferedApplet)c).getHelpProvider();
+                providers.add(((BufferedApplet)c).getHelpProvider());
             }
         }
-        return provider != null && topic != null && provider.showTopic(book, topic);
+        // windows without a provider of their own
+        providers.remove(null);
+        for (List<String> entry : topics)
+        {
+            for (HelpProvider provider : providers)
+            {
+                if (provider.showTopic(entry.get(0), entry.get(1)))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the topic, if there is one, with its book behind the nearer ones. */
+    private static void addTopic(Set<List<String>> topics, String book, String topic)
+    {
+        if (topic != null)
+            topics.add(Arrays.asList(book, topic));
     }
 }
